The skip reasons that ore-generation registration reports can be wrong in two ways. A field can be listed as skipped even though another row for the same field went on to register it, which happens with RTM override rows. Two skip paths for NTMSpace rows also record no reason at all: RTM exclusion and unresolved planet metadata. The reported skip reasons should cover exactly the fields that ended up uncovered, each with its reason.

`Result` has two per-field views of one `register()` call. `registeredFields` lists the fields that a page or a planet profile covered. `skipReasons` maps field names to the reason they were dropped. The missing-Y path and the unresolved-stack path both write to `skipReasons`. They do this whether or not the same field has already been covered, or will be covered by a later row. The method expects repeated owner.field rows, and it counts them as `rtmOverrides` under RTM. So a base row can register field X and a later override row for X can fail the Y check. X then appears in both `registeredFields` and `skipReasons`, and anything that reports skipped fields from the `Result` says a covered ore was skipped.

The NTMSpace branch has the opposite gap. The RTM exclusion and the null `planetMetadata` case only append text to `r.skipped`. The field never reaches `skipReasons`, so a space row that is dropped for these reasons leaves no per-field reason.

I considered guarding every `skipReasons.put` with a `registeredFields.contains` check and removing the field whenever it gets registered. That spreads the rule across every skip site and every registration site, and the next skip path added would probably miss it. A cleaner approach is to record a reason at every skip site, including the two NTMSpace ones, and then remove all covered names from `skipReasons` once, just before `register()` returns. Row order then stops mattering: a skip before the registration and a skip after it are both cleared. `skipReasons` is a `LinkedHashMap`, so `keySet().removeAll` keeps first-seen order for the reasons that stay. The `Result` Javadoc has to say that covered fields are dropped, because its "latest reason for each field name" wording would no longer be true.

Two examples. First, a base row registers field X and an RTM override row for X is an OVERWORLD_ORE row with yMin 10 and no yMax. Today the result has `registeredFields` = [X] and `skipReasons` = {X: "missing confirmed Y range"}. Afterwards `skipReasons` has no X entry, while `skippedMissingY` is still 1 and the text in `skipped` is unchanged. Second, a non-RTM NTMSPACE row has a yMin, but `planetMetadata` returns null for its dimension. Today `skipReasons` gets nothing. Afterwards it maps the field to "unresolved planet metadata". Under RTM the same kind of row maps to "NTMSpace fallback does not describe RTM".

The counters, the `skipped` texts, the registered pages and the debug log line all stay the same. Only the contents of `skipReasons` change. A test should cover a field that is skipped and also registered, in both orders, and check that it appears only in `registeredFields`. Another test should check that both NTMSpace skip paths now produce a reason. A field that every row fails should keep the reason from its last row.

@@ -64,7 +64,9 @@
 
     /**
      * registeredFields holds field names covered either by a new page or by an existing planet
-     * profile. skipReasons keeps the latest reason for each field name, in first-seen order.
+     * profile. skipReasons keeps the latest reason for each field name, in first-seen order, from
+     * every skip path in register(). A field that another row covered in the same call is dropped
+     * from skipReasons before register() returns, so the two collections never share a name.
      */
     public static final class Result {
         public int loaded, withY, skippedMissingY, rtmOverrides, spaceResources;
@@ -120,13 +122,16 @@
             // the normal page.
             if (o.gate == VariantGate.NTMSPACE && o.yMin != null) {
                 // RTM never gets these rows, even though the NTMSPACE gate passed.
+                // Both skips here also record a per-field reason, like the other skip paths.
                 if (det.variant == HBMVariant.RTM) {
                     r.skipped.add("NTMSpace fallback does not describe RTM: " + o.id);
+                    r.skipReasons.put(o.field, "NTMSpace fallback does not describe RTM");
                     continue;
                 }
                 Integer meta = HBMOreScanner.planetMetadata(o.dimension);
                 if (meta == null) {
                     r.skipped.add("unresolved planet metadata: " + o.id);
+                    r.skipReasons.put(o.field, "unresolved planet metadata");
                     continue;
                 }
                 // Sets the planet's metadata on the stack, so the profile lookup and any later
@@ -181,6 +186,9 @@
             if (o.gate == VariantGate.NTMSPACE) r.spaceResources++;
         }
         NEIResourcesLog.debug("HBM manual ore generation loaded=" + r.loaded + ", withY=" + r.withY + ", skippedMissingY=" + r.skippedMissingY + ", rtmOverrides=" + r.rtmOverrides + ", ntmSpaceResources=" + r.spaceResources + ", contextPagesByAlias=" + aliasCounts + ".");
+        // A field skipped by one row but covered by another, before or after it, is not skipped.
+        // Dropping covered names here keeps skipReasons to the fields that stayed uncovered.
+        r.skipReasons.keySet().removeAll(r.registeredFields);
         return r;
     }
 
